A recommended anchor entry carries its live state only as a bare number, and nothing in the class says which value means live or helps a screen act on it. A screen with a few slots can therefore fill them with offline anchors while a live one further down the list is left out. We want to ask an entry whether its anchor is live, set that state without knowing the number, count the live anchors in a list, and choose a limited number of entries with live ones first and the received order otherwise kept. Existing accessors and the parcel layout must not change.

The entry holds `is_living` as a plain `int` beside the avatar, jump target, nickname and uid. `getIs_living()` returns that number untouched and `setIs_living` stores whatever it is given. Neither the field nor the accessors say what a value means, so any screen that cares about live anchors has to pick its own literal to compare against, and two screens can easily pick differently.

The need shows most where space is short. `RecommendView` fills three slots from three entries, passing avatar, nickname and jump target for each. Those calls carry no live state, so if the three entries are probably taken by position, whether a live anchor appears depends purely on where it sits in the list. For a party recommendation the live anchors are the ones worth the slots, and the entry is the type that knows which those are.

Take four entries with uids 11, 12, 13, 14 and flags 0, 1, 0, 1, and a screen with three slots. With only the raw flag available, taking entries by position gives 11, 12, 13, and the live anchor 14 never shows. With `pickLivingFirst(list, 3)` the first pass collects 12 and 14, the second pass adds 11 and stops at the limit, so the result is 12, 14, 11. `countLiving` on the same list gives 2.

First I have to fix what live means. I name the two values, `NOT_LIVING` as 0 and `LIVING` as 1, and let `livingNow()` compare with `LIVING`. The 1 is an inference from the field being an is-style flag, and it still has to be checked against what the server sends. The alternative is to treat every non-zero number as live, but that would promote an unexpected value such as -1 to the front. With the strict comparison an unknown value just lands in the second group: it may lose its priority, but the entry is still eligible for a slot.

I considered a `Comparator` and a sort instead of a picking method. A stable sort would give the same order, but it either rearranges the caller's list in place or forces every caller to copy first, then cut to size, then deal with missing elements. The list in `PartyAnchorRecommendBean` is a public field, and `PartyAnchorRecommendHolder` keeps a list of these entries too, so rearranging a shared list under another reader is a risk I do not want to take. Two passes into a new list leave the source alone and stop as soon as enough entries are found.

The order inside each group matters as much as the grouping. The received order probably expresses a ranking, so both passes walk the source from the front and append, which keeps that ranking among live entries and again among the rest. When nobody is live, the result is simply the first entries up to the limit, which is what a position-based screen would choose anyway.

Some inputs need a defined answer. `PartyAnchorRecommendBean` rebuilds its list with `createTypedArrayList`, which yields null when a null list was written and can also hold null elements, so a null source gives an empty result and a count of 0, and null elements are skipped. A limit of zero or below returns an empty list, because the size check comes before anything is appended. A limit larger than the list returns every non-null entry, so a caller with three slots must still cope with fewer than three results.

Naming needs some care. If some code serializes these entries through their getters, a method called `isLiving` would look like a further boolean property and could add a key to the output. `livingNow()` and `markLiving(boolean)` stay clear of the get, is and set prefixes, so such a tool sees the same properties as before. The constants are static and the list helpers are static methods, so they add no instance state either.

`markLiving` is there so that code reacting to an anchor going on or off air does not have to repeat the number. It writes the same field that `setIs_living` writes, so the raw getter and the new question always agree. The picked list holds the same instances as the source, which means marking an entry later is seen through both lists but does not move it; a screen that wants a fresh order has to pick again. I state in the comment that the entries are shared.

Nothing about parcelling has to move. I add no instance field, so there is nothing new to write or read, and a stream from an entry keeps its shape. `getIs_living()` and `setIs_living` keep their signatures and behaviour, so current callers compile and get the same values. No screen changes its order until it calls the new method; moving `RecommendView` over is a separate step.

A test should pin the order 12, 14, 11 for the example above, and check that the source list still reads 11, 12, 13, 14 afterwards. It should also cover a list with no live entry, a limit of 0, a limit beyond the size, a null source, a null element, and a flag of 2 ending up in the second group. One more check belongs with the accessors: after `markLiving(true)` the raw getter returns 1, and after `markLiving(false)` it returns 0.

@@ -3,6 +3,9 @@
  * nickname and uid. It can cross Android component boundaries as a Parcelable. writeToParcel and
  * the Parcel constructor must walk the fields in the same order. The framework rebuilds instances
  * from that stream through CREATOR.
+ *
+ * The class also owns the meaning of the live flag, and picks entries from a recommend list with
+ * living anchors first for screens that only have a few slots.
  */
 package com.prinono.zego.bean;
 
@@ -11,7 +14,14 @@
 
 import com.bralefen.bean.CommonJumpData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyAnchorRecommendListBean  implements Parcelable {
+
+    /** Values of is_living. Any other value is treated as not living. */
+    public static final int NOT_LIVING = 0;
+    public static final int LIVING = 1;
 
     private String avatar;
     private int is_living;
@@ -58,6 +68,36 @@
         }
     };
 
+    /**
+     * Picks at most limit entries, living anchors first. Inside each group the order of source is
+     * kept. The result is a new list sharing the entries of source; source itself is not touched.
+     * Null entries are skipped, and a null source gives an empty list.
+     */
+    public static List<PartyAnchorRecommendListBean> pickLivingFirst(List<PartyAnchorRecommendListBean> source, int limit) {
+        List<PartyAnchorRecommendListBean> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        appendByLiving(source, true, limit, picked);
+        appendByLiving(source, false, limit, picked);
+        return picked;
+    }
+
+    /**
+     * Number of living anchors in source, 0 for a null list.
+     */
+    public static int countLiving(List<PartyAnchorRecommendListBean> source) {
+        int count = 0;
+        if (source != null) {
+            for (PartyAnchorRecommendListBean bean : source) {
+                if (bean != null && bean.livingNow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -68,6 +108,18 @@
 
     public int getIs_living() {
         return is_living;
+    }
+
+    /**
+     * Whether the anchor is living. Deliberately not named like a getter, so that tools working on
+     * bean properties do not see a second property next to is_living.
+     */
+    public boolean livingNow() {
+        return is_living == LIVING;
+    }
+
+    public void markLiving(boolean living) {
+        is_living = living ? LIVING : NOT_LIVING;
     }
 
     public void setIs_living(int is_living) {
@@ -98,6 +150,19 @@
         this.uid = uid;
     }
 
+    // Appends the entries whose live state equals living, until picked holds limit entries.
+    private static void appendByLiving(List<PartyAnchorRecommendListBean> source, boolean living,
+                                       int limit, List<PartyAnchorRecommendListBean> picked) {
+        for (PartyAnchorRecommendListBean bean : source) {
+            if (picked.size() >= limit) {
+                return;
+            }
+            if (bean != null && bean.livingNow() == living) {
+                picked.add(bean);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
